The trips screen does not keep the parent's place. When student photos arrive, the card list is rebuilt and goes back to the first student, even if the parent has already swiped to another child. When the activity is recreated, for example on rotation, the screen starts again from the first student, and a refresh can reload trips while alerts was the open tab. Keep the chosen student and the open tab in both situations, with matching tab icons, and use the first student only when the chosen one is no longer listed.

The screen has two pieces of "where the parent is": the student whose card is in front, held as an id in tabLayout.tag, and the page number in tabPosition. Both live only in the activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with tabPosition at 0 and with the tag at the Int 0 until a list arrives.

When the list does arrive, fillStudents sets the tag from lstStud?.firstOrNull(), whatever the parent was looking at before. The alert request inside the tab setup then reads that tag, so after a rotation the request goes out for the first child even if the second child's card was in front a moment earlier.

The other way to lose the place needs no rotation at all. Each arriving image map builds a new StudentAdapter and sets it on recyclerViewStudents. A LinearLayoutManager that gets a new adapter with no scroll request lays out from position 0, so the parent who swiped while photos were loading is put back on the first card. The scroll listener then probably sees position 0 as fully visible and overwrites the tag and the shared position as well. Since photos are requested per student, this can likely happen several times in a row.

So I need one remembered value that survives both cases. I considered reusing tabLayout.tag, but it holds three different kinds of thing: the Int 0 at the start, a raw person_id from the scroll listener, and a string, possibly "null", from fillStudents. Comparing and saving that reliably is awkward. A separate nullable string, focusedStudentId, is clearer: null means no card has been in front yet, and the tag keeps its present role for the code that reads it.

I also prefer the id to a card position. A position would be simpler to save, but the list is requested again after recreation, and a child added or dropped ahead of the chosen one would shift its index. With an id, the worst case is that the child is gone, and then index 0 is the natural answer because it is what the screen does today.

Take a list with ids 12 and 15, where the parent swipes to the second card. At present the tag becomes 15 with position 1; then an image map arrives, the adapter is replaced, and the list lays out from 12 again. With the new lines the listener also stores "15", the rebuild looks it up, finds index 1 and scrolls there before the next layout, so 15 stays in front with its photo.

Now the same list across a rotation with alerts open. At present the tag after the list arrives is "12" and tabPosition is 0. With the new lines the bundle carries "15" and 1, onCreate reads them back before any list can be handled, and fillStudents sets the tag to "15", scrolls to index 1 and puts the pager on page 1. If the new list held only 12, the lookup would miss and give index 0, so the tag would be "12".

The list setup and the image handling both contain the same four-step adapter rebuild, and both now need the same scroll afterwards. I put that in one function, showStudentCards, so they cannot drift apart. The scroll request is made after the adapter is set and is resolved in the next layout pass, so there should be no visible jump through the first card. It is also made for index 0, so that any position the list view restores by itself cannot disagree with the tag.

An alternative would be to stop rebuilding the adapter for images and notify single items. That may be a good idea in its own right, but it depends on how StudentAdapter binds its photos, which would have to be checked, and it would do nothing for recreation. Restoring the focus after the rebuild covers both cases.

The pager needs the page set after its adapter and before TabLayoutMediator attaches. ViewPager2 starts a newly set adapter at page 0, and the mediator selects the tab from the pager's current item when it attaches. Placing setCurrentItem between the two, without smooth scrolling, makes the first selection the right one. When tabPosition is 0, the pager is already there and the call changes nothing.

The icons need care too. The mediator block always gives tab 0 the active location icon and tab 1 an inactive notification icon, which is right only while trips is the opening page. On the first fill the selection listener is added after the mediator attaches, so it cannot correct them. The block therefore has to choose by tabPosition, and tab 1 has four possibilities: selected or not, with or without the dot. For tabPosition 0 it yields exactly the icons used now.

A few edge cases are worth stating. If the activity is saved again before the list arrives, the restored id is still in the field and is written out once more. If the parent is mid-swipe with no card fully visible when photos arrive, the last settled student comes back, which matches how the tag already behaves. With an empty or null list, getOrNull gives null and the tag is still the string "null". A missing bundle leaves both defaults alone.

MapView and ParentProfile open this screen with a plain intent. A fresh instance started that way has no saved state, so it still opens on the first student and the trips tab. I leave that alone: the goal is to keep the place within one visit and across recreation, not to store it permanently, and no intent extra or preference changes.

A test should pin down four things. Swiping to the second of two students and then delivering an image map leaves the second card in front and its id in the tag. Recreating the activity with alerts open keeps that student, sets tabPosition to 1 and shows the active alert icon. Recreating with a list that lacks the saved student falls back to the first. A first launch opens on the first student and the trips tab with the same icons as now.

@@ -2,9 +2,11 @@
  * Shows a parent's students in a horizontally snapping card list above a two-tab pager, with trips
  * on tab 0 and alerts on tab 1. With a stored token, onCreate requests the students, registers the
  * view-model observers and fills the drawer header; without one it hands over to another activity.
- * The arriving student list builds the adapter, stores the first student's id in tabLayout.tag,
- * requests each student's image, and attaches the pager and tabs. Each arriving image map turns
- * the photos into rounded bitmaps and rebuilds the adapter. tabLayout.tag carries the focused
+ * The arriving student list builds the adapter, stores the focused student's id in tabLayout.tag
+ * (the first student's when none is remembered), requests each student's image, and attaches the
+ * pager and tabs. Each arriving image map turns the photos into rounded bitmaps and rebuilds the
+ * adapter on the same card. The focused student and the open tab are kept in the saved instance
+ * state, so a recreated activity returns to them. tabLayout.tag carries the focused
  * student's id for alert requests and live tracking, while tabPosition and isGeneratedAlertToday
  * pick the tab icons and what a refresh reloads.
  */
@@ -86,9 +88,23 @@
     var isGeneratedAlertToday = false
     /**
      * Updated when a tab is selected and passed to adapter.refreshData, so a refresh reloads
-     * whichever page is showing.
+     * whichever page is showing. It is restored from the saved instance state, and fillStudents
+     * opens the pager on it.
      */
     var tabPosition = 0 // 0: Trips // 1: Alert
+    /**
+     * person_id, as a string, of the last card that was completely visible, or null while no card
+     * has been shown yet. Unlike a position it stays right when the list changes between loads.
+     */
+    private var focusedStudentId: String? = null
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FOCUSED_STUDENT_ID = "STATE_FOCUSED_STUDENT_ID"
+        const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
     lateinit var id_refresh: View
     lateinit var shimmer_view_container: ShimmerFrameLayout
 
@@ -117,6 +133,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_trips)
+
+        // Read before the observers are registered, because fillStudents relies on both values.
+        if (savedInstanceState != null) {
+            focusedStudentId = savedInstanceState.getString(STATE_FOCUSED_STUDENT_ID)
+            tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
 
         try {
             initControls();
@@ -141,6 +163,16 @@
     }
 
     /**
+     * Keeps the focused student and the open tab for a recreated activity. When this runs before
+     * the student list has arrived, the values restored earlier are simply written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_STUDENT_ID, focusedStudentId)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
+    /**
      * Binds the views, the toolbar, the drawer menu and the scroll tracking; it must run before
      * any other method here touches a lateinit view.
      */
@@ -152,7 +184,7 @@
             shimmer_view_container = findViewById(R.id.shimmer_view_container)
             tabLayout = findViewById(R.id.tab_layout)
             viewPager = findViewById(R.id.view_pager)
-            // The tag starts as the Int 0 until a student list replaces it with the first
+            // The tag starts as the Int 0 until a student list replaces it with the focused
             // student's id.
             tabLayout.tag = 0
 
@@ -200,11 +232,13 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val currentPosition =
                         layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // Mid-swipe no card may be fully visible (NO_POSITION), and then the tag and
-                    // the shared position keep their last values.
+                    // Mid-swipe no card may be fully visible (NO_POSITION), and then the tag, the
+                    // remembered id and the shared position keep their last values.
                     if (currentPosition != RecyclerView.NO_POSITION) {
                         val student = studentAdapter?.getStudentAt(currentPosition)
                         tabLayout.tag = student?.person_id // set current focused student's id
+                        // remembered for adapter rebuilds and for a recreated activity
+                        focusedStudentId = student?.person_id?.toString()
                         sharedViewModel.setFocusedItemPosition(currentPosition)
                     }
                 }
@@ -367,12 +401,8 @@
                     }
 
                     // Each arriving image map rebuilds the whole adapter from lstStud instead of
-                    // notifying single items.
-                    studentAdapter = lstStud?.let { StudentAdapter(this, it, this) }
-                    recyclerViewStudents.setAdapter(studentAdapter);
-                    if (studentAdapter != null) {
-                        studentAdapter?.notifyDataSetChanged();
-                    }
+                    // notifying single items; the focused card stays in front.
+                    showStudentCards()
                 }
             }
 
@@ -422,31 +452,63 @@
         return result
     }
 
+    /**
+     * Position in lstStud of the remembered student, or 0 when none is remembered or the student
+     * is no longer listed; for example, "15" in a list with the ids 12 and 15 gives 1.
+     */
+    private fun getFocusedStudentIndex(): Int {
+        val focusedId = focusedStudentId ?: return 0
+        val index = lstStud?.indexOfFirst { student ->
+            student.person_id.toString() == focusedId
+        } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Builds a new adapter from lstStud and brings the focused student's card back to the front,
+     * because a newly set adapter is otherwise laid out from the first card.
+     */
+    private fun showStudentCards() {
+        studentAdapter = lstStud?.let { StudentAdapter(this, it, this) }
+        recyclerViewStudents.setAdapter(studentAdapter);
+        if (studentAdapter != null) {
+            studentAdapter?.notifyDataSetChanged();
+            // Takes effect in the next layout pass, so the first card does not flash up before.
+            recyclerViewStudents.scrollToPosition(getFocusedStudentIndex())
+        }
+    }
+
     fun fillStudents() {
         try {
             // The adapter must be set before loadStudentImage, which reads the students back from
             // recyclerViewStudents.adapter.
             recyclerViewStudents.setLayoutManager(layoutManager)
-            studentAdapter = lstStud?.let { StudentAdapter(this, it, this) }
-            recyclerViewStudents.setAdapter(studentAdapter);
-            if (studentAdapter != null) {
-                studentAdapter?.notifyDataSetChanged();
-            }
+            showStudentCards()
             // With an empty or null list the tag becomes the string "null"; images, pager and
             // tabs are still set up.
-            tabLayout.tag = lstStud?.firstOrNull()?.person_id.toString()
+            tabLayout.tag = lstStud?.getOrNull(getFocusedStudentIndex())?.person_id.toString()
             loadStudentImage()
 
             viewPager.adapter = adapter
+            // A newly set adapter starts on page 0; the page is moved before the mediator attaches
+            // because the mediator selects the tab of the pager's current page.
+            viewPager.setCurrentItem(tabPosition, false)
             //  Attaching the layout with ViewPager2 with the help of TabLayoutMediator
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                // On the first fill no tab listener is registered yet, so the active icon of the
+                // opening tab has to be chosen here.
                 when (position) {
-                    0 -> tab.setIcon(R.drawable.ic_location_active)
+                    0 -> tab.setIcon(if (tabPosition == 0) R.drawable.ic_location_active else R.drawable.ic_location)
                     1 -> {
                         viewModel.getStudentAlerts(tabLayout.tag.toString(), "today", 0, 5)
                         // An answer that lands at once finds no tab 1 to mark yet, so the icon
                         // follows isGeneratedAlertToday.
-                        tab.setIcon(if (isGeneratedAlertToday) R.drawable.ic_notification_dot else R.drawable.ic_notification)
+                        val icon = if (tabPosition == 1) {
+                            if (isGeneratedAlertToday) R.drawable.ic_notification_active_dot else R.drawable.ic_notification_active
+                        } else {
+                            if (isGeneratedAlertToday) R.drawable.ic_notification_dot else R.drawable.ic_notification
+                        }
+                        tab.setIcon(icon)
                     }
                 }
             }.attach()
